Tapping a row in the add-to list can crash the app when the list has just been cleared and the screen has not caught up: at that moment the row has no valid position, yet the tap is still treated as a selection. Such a tap should be ignored, with nothing sent to the callback. Taps on settled rows must keep reporting the same dialog, position and item.

The click handler checks only that a callback is set. It then calls getAdapterPosition() twice, once for the index argument and once inside adapter.getItem(). That method does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a row whose item has been removed, and for any row after a full data-set change until the next layout pass. The handler passes that value on as if it were a real row.

The window for this is small but real. Items here can be cleared all at once, and MainActivity does call clear() and then add() on the same adapter. A view usually posts its click rather than running it inside the touch event, so a clear can come between the finger lifting and onClick running. The old row is still on screen and its listener still fires. Adding fresh items straight away probably does not help, because clear() most likely signals a full change and the position stays unknown until layout, however many items the list then holds.

Take a list of three settled rows and a tap on the second. Today getAdapterPosition() gives 1, and the callback receives the dialog, 1 and the item at 1. With the new check the position is 1, differs from NO_POSITION, and the same three arguments go out. Now take a tap that arrives just after a clear. Today the position is -1, so the handler asks for getItem(-1), which presumably ends in a list lookup that throws before the callback is even entered. With the check in place the handler sees -1 and returns, and the callback is not called.

I considered handing -1 and a null item to the callback and letting it decide, but that only moves the problem. MainActivity tests index < mAddToAdapter.getItemCount(), and -1 passes that test, so it would go on with a missing item. Remembering the position at bind time is no better: it would ignore inserts made after binding, which the existing comment deliberately accounts for, and after a refill it could select an item the user never saw. Dropping the tap is the honest result, since no item can be matched to it. Reading the position into a local also means the value I check is the value I report.

The early return for a missing callback keeps its present meaning. The class comment says that each row's holder passes taps to the callback, which needs the exception spelled out. A test should bind rows, clear the adapter, click an old row before layout and expect no exception and no callback call, then repeat with items added after the clear. A second case should pin that a click on a settled row still delivers its index and matching item.

@@ -3,7 +3,8 @@
  * label, all taken from an AddToListItem. Items are appended one at a time or cleared all at once.
  * Binding needs the dialog to be set through setDialog, because the label color comes from the
  * dialog's builder. Each row's view holder passes taps to the registered Callback, together with
- * the dialog, the tapped position and its item.
+ * the dialog, the tapped position and its item. A tap on a row that has no position at that
+ * moment, such as one left on screen right after the items were cleared, is ignored.
  */
 package tv.evdavo.bodyinbalance.ui.adapter;
 
@@ -114,10 +115,19 @@
 
         @Override
         public void onClick(View view) {
-            // With no callback set, a tap does nothing. The position is read when the click
-            // happens, so inserts made after binding are taken into account.
-            if (adapter.callback != null)
-                adapter.callback.onMaterialListItemSelected(adapter.dialog, getAdapterPosition(), adapter.getItem(getAdapterPosition()));
+            // With no callback set, a tap does nothing.
+            if (adapter.callback == null) return;
+
+            // The position is read when the click happens, so inserts made after binding are
+            // taken into account.
+            int position = getAdapterPosition();
+
+            // After the items are cleared, a row still on screen has no position until the next
+            // layout pass, even if new items have been added by then. Such a tap cannot be matched
+            // to an item, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            adapter.callback.onMaterialListItemSelected(adapter.dialog, position, adapter.getItem(position));
         }
     }
 }
